The corner frames pulse by moving their counter forward on every call. A screen that draws more than one selection frame in a single paint therefore pushes the pulse forward twice. The two frames can also sit at different offsets. Callers need a way to draw the corners at the current pulse step without advancing it.

Each call to drawCornerFrames increments frameIndex and wraps it from 5 back to 0. The corner offset is 1 only while frameIndex is above 2. The counter is shared by every call, so each call counts as one step of the pulse, whether it is a new paint or not. The item grid calls drawCornerFrames from two places, once with GameMain.graphics at the selected cell and once with its own graphics. When both run in the same paint, the pulse moves at double speed. The two frames can also disagree with each other.

Take an example where frameIndex starts at 1 and two frames are drawn in one paint. Today the first call moves the counter to 2, so its offset is 0. The second call moves it to 3, so its offset is 1. One selection sits flush and the other sits one pixel further out. If the second call can keep the step, both draw at 2 with offset 0, and the next paint moves on to 3 as a single step.

I want an extra boolean parameter that says whether this call advances the pulse. The existing five-argument method delegates with true, so every current caller behaves exactly as before. I considered two alternatives. Resetting the counter from outside would restart the pulse rather than hold it. Tracking paint frames inside the panel would need a clock the class does not have. The flag keeps the choice with the caller, which is the code that knows whether it is drawing a second frame in the same paint.

The animation is still loaded lazily in the new method. Loading does not depend on the flag, so a first call with advance false still loads the frames. With advance false, the offset is computed from the unchanged frameIndex. The field comment currently says the counter cycles over successive drawCornerFrames calls. It needs to say that only advancing calls move it. A test should pin down two things: calling with false leaves frameIndex unchanged and draws at the same offset as the previous call, and the old signature still steps 1, 2, 3, 4, 0.

@@ -40,8 +40,8 @@
     private int shadowColor = 0xfae593;
     private AnimatedSprite frameAnimation = null;
     /**
-     * Cycles 1, 2, 3, 4, 0 over successive drawCornerFrames calls; it is kept between calls so the
-     * corners pulse.
+     * Cycles 1, 2, 3, 4, 0 over successive drawCornerFrames calls that advance the pulse; it is kept
+     * between calls so the corners pulse, and calls made with advance false leave it as it is.
      */
     private byte frameIndex;
     private String[] menuLabels;
@@ -122,15 +122,25 @@
     }
 
     public final void drawCornerFrames(Graphics graphics, int x, int y, int width, int height) {
+        drawCornerFrames(graphics, x, y, width, height, true);
+    }
+
+    /**
+     * Draws the four corner frames; with advance false the pulse stays at its current step, so a
+     * second frame drawn in the same paint matches the first instead of moving the pulse on.
+     */
+    public final void drawCornerFrames(Graphics graphics, int x, int y, int width, int height, boolean advance) {
         if (frameAnimation == null) {
             frameAnimation = ImageLoader.loadAnimation(1, "ChooseFrame", "frame", "frame", "ui");
         }
         // The increment comes before the wrap, so the visible values are 1 through 4 and then 0.
-        // The offset is 1 only at 3 and 4, which pushes the corners out one pixel on two calls of
-        // every five.
-        frameIndex++;
-        if (frameIndex > 4) {
-            frameIndex = 0;
+        // The offset is 1 only at 3 and 4, which pushes the corners out one pixel on two advancing
+        // calls of every five.
+        if (advance) {
+            frameIndex++;
+            if (frameIndex > 4) {
+                frameIndex = 0;
+            }
         }
         int offset = 0;
         if (frameIndex > 2) {
